When a batch of photos is uploaded for an item, any photo that cannot be read from its path is dropped without a word. The user still sees the plain success toast, as if every photo went up. If none of the given photos can be read, the request still goes out with only the credentials and id, so an empty upload looks like a success. A reply that is not valid JSON produces no toast at all.

The outcome message should say when only some of the requested photos were sent. Nothing should be uploaded when none could be read. A malformed reply should count as a failure.

The task sends every path through the owner's ContentResolver with MediaStore.Images.Media.getBitmap. Any path that throws IOException leaves the bitmap null, and that path is skipped. Only non-null bitmaps reach picker.attachPhoto with the "file[]" part name and the tire. Whatever happens in that loop, the multipart body is built and posted. The user sees one of three toasts: the D2 string when the reply has error 0, the server's "message" when it has one, or G3 otherwise. G3 is also shown when the result is null.

So the loop tracks nothing. If the caller passes three paths and one of them points to a deleted or inaccessible image, two photos are uploaded. The server answers error 0 and the user reads the same success text as if all three had gone. The user has no way to tell that a photo is missing from the item. The worst case is when every path fails to read. The request then carries only token, device_token, user_id and id. The server probably treats that as a valid call and replies with error 0, so the user is told the upload worked. PhotoCacheCleaner.clearPhotoCache also runs, as it does after any non-null reply.

A third gap sits in the reply handling. A JSONException is caught and ignored. If the server returns something that is not the expected object, such as an HTML error page or a body without an "error" key, no toast appears at all. The cache is still cleared. The progress indicator goes away and the screen says nothing.

I want the task to count what it was asked to do and what it actually did. I will add two int fields, requestedCount and attachedCount. doInBackground sets them right after the guard on the owner and the LanguageStore, to paths.length and 0. The loop increments attachedCount each time a bitmap is handed to attachPhoto. These fields are written on the background thread and read in onTaskComplete. LoadTask is probably built on the same pre/background/post model as AsyncTask, which orders those two steps. So plain fields suffice here, just as localeHelper is already written in onPreExecute and read in doInBackground.

One point needs care. The existing comment says photos that attachPhoto fails to write are skipped as well. I cannot tell from this class whether attachPhoto reports such a failure, so I will not rely on a return value. The count will mean "read and handed to attachPhoto". The comment and the field doc will say exactly that, rather than claim the server received them.

For the all-unreadable case I return null from doInBackground before building the request. The check applies only inside the existing paths.length > 0 branch. The comment saying a call with no paths still goes out with only credentials and id stays true: a caller that deliberately passes nothing keeps its current behaviour. A null result already means "show G3 and do not clear the cache". That is the right outcome when nothing was sent, because the cached photos may be needed for another try. I considered a separate sentinel string to tell "nothing readable" apart from "network failed". But the count suffix described next already makes the difference visible, so reusing null keeps onTaskComplete simpler.

For the message, I cannot add new translated strings. The only resource ids this class uses are StringIds.D2 and StringIds.G3, and inventing more would mean defining things outside the file. A numeric suffix works in every language. When requestedCount is positive and attachedCount is smaller, the toast text gets " (attached/requested)" appended. One helper in the class applies this and shows the toast, and every outcome in onTaskComplete goes through it. That way the success text, the server's own message and the generic failure all carry the same hint. When every requested photo was attached, or when no paths were given, the text is exactly what it is today.

I am also restructuring onTaskComplete around a single message variable. The try block picks D2, the server message or G3. The catch for JSONException now sets G3 instead of doing nothing, so a malformed reply reads as a failure. After the try, the toast is shown and the photo cache is cleared, in the same order as before. Clearing still happens for any non-null reply, parseable or not, exactly as now. I do not want to change what the cache cleaner sees, since other screens probably rely on it being emptied after an attempt that reached the server.

Consider a concrete case: three content URIs, where the second throws FileNotFoundException from getBitmap, and the server replies {"error":0}. Today the body holds two file[] parts, the toast shows the D2 text and the cache is cleared. After the change the body still holds two parts and the cache is still cleared. The toast shows the D2 text followed by " (2/3)".

Now take the same three URIs where all three throw. Today the request goes out with no file parts, the server probably answers error 0, the D2 text appears and the cache is emptied. After the change no request is made, the toast shows the G3 text followed by " (0/3)", and the cache is left alone.

Network failures keep their current shape. If the call throws IOException after all photos were attached, the result is null and the toast is plain G3 with no suffix, because attachedCount equals requestedCount. If it fails after a partial read, the user sees G3 with the fraction, which is still accurate. A server reply with error 1 and a "message" shows that message, with the fraction appended only when photos were skipped. The early return on a dead owner or missing LanguageStore happens before the counters are set. Both stay at zero, and the helper adds nothing in that case.

The two known construction sites keep working unchanged. BusyPartnerController builds the task with a null tire, and PhotoPickCallback starts it with a single-element path array. Neither touches the new fields, and the constructor signature and type parameters stay as they are. For the single-path flow, the visible difference is in two cases. An unreadable path now yields G3 with " (0/1)" and no request, instead of a misleading success. A reply that is not valid JSON now yields G3 instead of silence. I will also update the class header comment, which currently says only that the body text is returned and the reply read. It should mention the counting, the skipped request and the suffix.

A test should pin down several cases. With every path unreadable and paths given, doInBackground makes no HTTP call and returns null. With a mix of readable and unreadable paths, the toast text ends with the attached and requested counts. With all paths readable, or with an empty array, the text equals the plain resource or server string. A body that fails to parse produces the G3 toast and still clears the cache. Readable paths can be driven through a ContentResolver stub, and unreadable ones through URIs that make getBitmap throw.

@@ -2,8 +2,10 @@
  * Uploads photos for one item in a single multipart POST and reports the outcome with a toast.
  * onPreExecute shows progress and builds the LanguageStore. doInBackground refuses to run without
  * that store or without a live owner. It picks the endpoint, encodes each path through
- * PhotoPicker.attachPhoto with the tire's naming, and returns the body text. onTaskComplete then
- * reads the JSON reply and empties the photo cache.
+ * PhotoPicker.attachPhoto with the tire's naming, and returns the body text. Paths that cannot be
+ * read are counted; when paths were given but none of them could be read, nothing is sent.
+ * onTaskComplete then reads the JSON reply, empties the photo cache and, when some of the requested
+ * photos were left out, appends the number actually attached to the toast as (attached/requested).
  */
 package app.domain.service;
 
@@ -47,6 +49,12 @@
     final Tire tire;
     final int itemId;
     LanguageStore localeHelper;
+    /**
+     * How many paths the caller passed, and how many of them were read and handed to attachPhoto.
+     * Written in doInBackground, read in onTaskComplete to tell the user when photos were left out.
+     */
+    int requestedCount;
+    int attachedCount;
 
     public PutPhotoTask(T activity, int itemId, PhotoPicker picker, Tire tire) {
         super(activity);
@@ -61,6 +69,8 @@
         // The store exists only if the owner was alive when onPreExecute ran.
         if (activity == null || localeHelper == null)
             return null;
+        requestedCount = paths.length;
+        attachedCount = 0;
         // When MenuController.type is 14 the shop-partner endpoint is used; every other type posts
         // to own-service.
         String method = MenuController.type == 14 ? "shop-partner/put-photo" : "own-service/put-photo";
@@ -78,13 +88,20 @@
                 Bitmap bitmap = null;
                 try {
                     // Each path is parsed as a URI and read through the owner's ContentResolver.
-                    // Unreadable paths are skipped, as are photos that attachPhoto fails to write.
+                    // Unreadable paths are skipped and left out of attachedCount; photos that
+                    // attachPhoto fails to write are skipped too, but still count as attached.
                     bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(path));
                 } catch (IOException ignored) {
                 }
-                if (bitmap != null)
+                if (bitmap != null) {
                     picker.attachPhoto(bitmap, formBuilder, "file[]", tire);
+                    attachedCount++;
+                }
             }
+            // Paths were given but none of them could be read: a request carrying only the
+            // credentials and id would be reported as a successful upload, so send nothing.
+            if (attachedCount == 0)
+                return null;
         }
 
         MultipartBody body = formBuilder.build();
@@ -116,22 +133,34 @@
     protected void onTaskComplete(T activity, String result) {
         activity.dismissProgress();
         if (result != null) {
+            String message;
             try {
                 JSONObject jResult = new JSONObject(result);
                 int error = jResult.getInt("error");
                 if (error == 0)
-                    Toast.makeText(activity, activity.getString(StringIds.D2), Toast.LENGTH_SHORT).show();
-                else {
-                    if (jResult.has("message"))
-                        Toast.makeText(activity, jResult.getString("message"), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, activity.getString(StringIds.G3), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException ignored) {
+                    message = activity.getString(StringIds.D2);
+                else if (jResult.has("message"))
+                    message = jResult.getString("message");
+                else
+                    message = activity.getString(StringIds.G3);
+            } catch (JSONException e) {
+                // A reply that is not the expected JSON is a failed upload, not a silent one.
+                message = activity.getString(StringIds.G3);
             }
+            showResult(activity, message);
             PhotoCacheCleaner.clearPhotoCache(activity);
         } else {
-            Toast.makeText(activity, activity.getString(StringIds.G3), Toast.LENGTH_SHORT).show();
+            showResult(activity, activity.getString(StringIds.G3));
         }
     }
+
+    /**
+     * Shows the outcome toast. When some of the requested photos could not be read, the number that
+     * actually went out is appended as (attached/requested), which needs no translated text.
+     */
+    private void showResult(T activity, String message) {
+        if (requestedCount > 0 && attachedCount < requestedCount)
+            message = message + " (" + attachedCount + "/" + requestedCount + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
